In HouseStore, the handlers for the home_search, get_house and realtyConsultantList actions spell the action name twice, once where the action is bound and once where the result is emitted. Their method names differ from the action, so nothing nearby exposes a slip. If the two spellings ever drift apart, the class still compiles and the result goes out under a key that no screen expects. Make such a mismatch impossible to introduce unnoticed in these three handlers. All action names, emitted keys, method names and results must stay exactly as they are, and the comments should state the rule for future handlers.

The three handlers work today, and I want to be clear about that first. getHouseSearch is bound to "home_search" and emits "home_search", getHouse does the same with "get_house", and realtyConsultant with "realtyConsultantList". What is weak is how that agreement is held together: two separate string literals per handler, kept equal only by whoever types them. The comment above getHouseSearch even says that the two strings must match each other, which is a rule the compiler could enforce and currently does not.

The failure it allows is a quiet one. Suppose someone touches realtyConsultant and the emit call ends up as "realtyConsultantlist" with a small l. That compiles, the handler is still bound to the right action and still runs, but the map leaves under a key no listener is likely to check for. The screen would simply show nothing, probably without an exception to point at the cause. In the same way, a slip in the annotation string leaves a handler that the action presumably never reaches.

I limit the work to these three handlers because they are the ones where the method name gives no help. In getHouseDetils or getBanners the method name and the bound action are the same word, so a typo stands out on the spot. With getHouseSearch against "home_search", getHouse against "get_house" and realtyConsultant against "realtyConsultantList", a reader has to compare the literals themselves. Converting every handler would make a much larger change for a smaller gain in each place.

The fix is one private constant per name: HOME_SEARCH, GET_HOUSE and REALTY_CONSULTANT_LIST. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the same identifier can be passed to emitStoreChange. Deriving the key from the method name would not work, since these are exactly the handlers where the two differ. Renaming the methods to suit the actions would alter public names that other code may use. Reading the annotation back by reflection inside each handler would be far too heavy for this.

Taking concrete inputs: a home_search result holding page=1 is emitted under "home_search" today, and with HOME_SEARCH in both positions the same map object is emitted under the same key. A realtyConsultantList result likewise keeps its key. The difference shows only when somebody slips. Misspelling the constant in either position, say REALTY_CONSULTANT_LST, stops compilation, whereas a misspelled literal goes through. The activities built on this store, HouseAlbumAct and HouseDetilsAct, need no change.

One gap remains and I accept it. If the value of a constant is itself altered, the annotation and the emit call move together, so they still agree with each other but no longer with whoever dispatches the action or listens for the key. Those strings presumably live in the action class and the activities, and tying them in would reach beyond this class. I keep the constants private for that reason: nothing else needs them yet, and widening access later is easy, while narrowing it is not.

Several comments have to move with the code. The header says the class adds no fields of its own, which stops being true once the constants exist; what matters there is that it keeps no state, so it should say that. The comments on getHouseSearch and realtyConsultant talk about strings and keys and should point to the shared constant. The note above the subscription handlers tells people how to add an action, so it is the natural place to say when a constant is expected.

A test should pin the literal values rather than the constants, since comparing a constant with itself proves nothing. For each of the three methods I would read the BindAction value and check it against the plain string, then call the handler with a small map and check that the key emitted is that same string and that the map is the same instance. That also covers the remaining gap of an altered constant value.

@@ -1,8 +1,9 @@
 /*
  * Passes the results of house-related actions on to store listeners. Each handler receives a
  * result map for the action named in its @BindAction and hands that same map to emitStoreChange
- * under the identical name. The emitted key therefore always equals the action name, and this
- * class adds no fields of its own.
+ * under the identical name. The emitted key therefore always equals the action name. Where a
+ * handler method is named differently from its action, the annotation and the emit call share one
+ * constant for the name. This class keeps no state of its own.
  */
 package com.fennoto.houses.ui.stores;
 
@@ -15,6 +16,15 @@
 public class HouseStore extends Store {
 
     /**
+     * Names of the actions whose handler method is called something else. Each one is used both
+     * in @BindAction and in emitStoreChange, so the two cannot drift apart. The values are the
+     * names that actions and listeners use and must not change.
+     */
+    private static final String HOME_SEARCH = "home_search";
+    private static final String GET_HOUSE = "get_house";
+    private static final String REALTY_CONSULTANT_LIST = "realtyConsultantList";
+
+    /**
      * The dispatcher is handed to the Store superclass; nothing else is set up here.
      */
     public HouseStore(Dispatcher dispatcher) {
@@ -22,18 +32,18 @@
     }
 
     /**
-     * The key is "home_search", not the method name; only the annotation string and the emitted
-     * string must match each other.
+     * The key is "home_search", not the method name; the annotation and the emit call both take
+     * it from HOME_SEARCH.
      */
-    @BindAction("home_search")
+    @BindAction(HOME_SEARCH)
     public void getHouseSearch(HashMap<String, Object> result) {
-        emitStoreChange("home_search", result);
+        emitStoreChange(HOME_SEARCH, result);
     }
 
 
-    @BindAction("get_house")
+    @BindAction(GET_HOUSE)
     public void getHouse(HashMap<String, Object> result) {
-        emitStoreChange("get_house", result);
+        emitStoreChange(GET_HOUSE, result);
     }
     @BindAction("getHouseDetils")
     public void getHouseDetils(HashMap<String, Object> result) {
@@ -48,12 +58,12 @@
         emitStoreChange("getHousePhotoAlbum", result);
     }
     /**
-     * The method name drops the List suffix, but both the action and the emitted key keep
-     * "realtyConsultantList".
+     * The method name drops the List suffix, but both the action and the emitted key keep it
+     * through REALTY_CONSULTANT_LIST.
      */
-    @BindAction("realtyConsultantList")
+    @BindAction(REALTY_CONSULTANT_LIST)
     public void realtyConsultant(HashMap<String, Object> result) {
-        emitStoreChange("realtyConsultantList", result);
+        emitStoreChange(REALTY_CONSULTANT_LIST, result);
     }
     @BindAction("getBanners")
     public void getBanners(HashMap<String, Object> result) {
@@ -87,7 +97,8 @@
 
     /**
      * The subscription handlers below follow the same pass-through. A new action needs a method
-     * whose annotation string and emit string are identical.
+     * whose annotation string and emit string are identical. If the method cannot carry the name
+     * of the action, add a constant for the name and use it in both positions.
      */
     @BindAction("getSubscriptionlottery")
     public void getSubscriptionlottery(HashMap<String, Object> result) {
